The wrapper turns a failed native status into a recorded DbError and a thrown DBException in five places, and writes that logic out in full each time. The three SQL entry points each carry the same block that chooses between native text and the errorMap message, and open and close each repeat a shorter form. The copies can drift, and any future change to error recording has to be made five times. Each kind of failure should be recorded in one place. What callers see must not change: the same DbError codes and messages, the same exception text, and the same rule that native text is used only for code 19.

Every native call in this class returns an int status, and every failure path except key's does the same two things. It stores a DbError in the error field and then throws a DBException whose message is "ERROR CODE: " followed by the status. The paths differ in only one respect: where the DbError text comes from. That difference is written out inline at each site, so the class is much longer than its logic.

There are two variants. execSQL, execSQLWithCursor and execMultipleQueryByIO each read database.getErrorMessage() into nativeErrorMessage. They then use a nested if and a switch with a single case. If the native text is non-null and the status is TRANSACTION_ABORT, that text becomes the DbError message. In every other case, including the else branch for null text, the message is errorMap.get(ret). The three copies are identical, character for character. open and close use the shorter variant. They never look at the native text and store DbError(ret, errorMap.get(ret)) directly before throwing.

The cause is copy-and-paste. The nested branch is also more convoluted than the rule it encodes. The switch default and the outer else both assign the same errorMap message, so the whole structure reduces to one test: the status equals TRANSACTION_ABORT and the native text is non-null. Reading the block three times to confirm that is a maintenance cost. If someone later decides that another code should also prefer native text, they have to find and change three identical blocks and keep them in step.

My plan is two private helpers, one per variant, each returning the DBException for the caller to throw. The first records DbError(ret, errorMap.get(ret)) and builds the exception. The second reads the native text into nativeErrorMessage. For TRANSACTION_ABORT with non-null text it records DbError(ret, nativeErrorMessage). Otherwise it delegates to the first helper. The call sites shrink to "if (ret != STATUS_OK) { throw ...; }". In open the existing else branch keeps its shape and only its body changes.

The helpers return the exception instead of throwing it, so the throw stays visible at each call site. A void helper that throws internally would also compile in these methods. execSQLWithCursor, for example, would simply fall through to "return cursor" when the status is OK. But a reader would then have to open the helper to learn that control never continues past a failure. With "throw helper(ret)", the compiler and the reader both see that the path ends there.

I keep two helpers rather than one with a boolean parameter. A flag such as useNativeMessage would make every call site read as an unexplained true or false. There is also a behavioural reason not to merge the variants. open and close must keep not calling database.getErrorMessage(). A single helper that always read the native text would start overwriting nativeErrorMessage on open and close failures. It would also make an extra native call on those paths. Neither is asked for.

The check-then-throw could also move into a helper like checkStatus(ret) that returns normally on STATUS_OK. I stop short of that. execSQL has to overwrite error with DbError(ret, null) between the native call and the status test, and that reset must stay exactly where it is. Keeping the "ret != STATUS_OK" test inline at each site makes that ordering obvious. The status test is one line, so the duplication worth removing is the mapping, not the comparison.

Here are two concrete cases. Suppose execSQL gets status 5 back and the native text is non-null. Today the code takes the outer if, falls into the switch default, and stores DbError(5, "The database file is locked"). The new helper reads the text, sees the status is not TRANSACTION_ABORT, delegates, and stores the same DbError(5, "The database file is locked"). Both throw "ERROR CODE: 5". Now suppose execSQLWithCursor gets 19 with native text describing a constraint violation. Today the switch's TRANSACTION_ABORT case stores DbError(19, that text). The new helper takes its first branch and stores the same thing. If the native text for 19 is null, both versions store DbError(19, "Transaction was aborted for the reason of constraint violation").

Now the edge cases. A code that errorMap does not contain, such as 17, gives a null message under both versions, because errorMap.get returns null either way. For execSQL, the reset to DbError(ret, null) still happens before the status test. A successful call therefore still leaves code 0 with null text, and a failure still replaces it. execMultipleQueryByIO still logs "-----Done-----" before the status check. On success it still leaves the previous error untouched, since the helper runs only on failure.

In close, the ordering matters. The throw has to happen before opened is set to false, so a failed close still leaves isOpen reporting true. The new line sits where the old two lines were, inside the same if, so opened = false is still skipped on failure. In open, "opened = false" still precedes the status test, and the else branch still throws. The method therefore still returns true only after a successful native open. When the wrapper is already open, it still skips the native call entirely.

Thread safety needs no new work. Both helpers write error and nativeErrorMessage. All five callers are synchronized methods, so the helpers run under the instance lock, just as the inline blocks did. I leave the helpers unsynchronized on purpose. They are private and never reached from cancelSync, getError or getErrorMessage, the unsynchronized instance methods.

Nothing outside the failure paths changes. key keeps its own "ERROR: key is not set" exception and still records no DbError, as its comment says. It is deliberately different, and folding it in would change what getError reports after a bad key. The select and update builders route through execSQLWithCursor and execSQL, so they pick up the shared mapping automatically. The existing comments on execSQL, execSQLWithCursor, execMultipleQueryByIO, open and close all describe behaviour that still holds, so none of them becomes false. The helpers get their own doc comments stating the TRANSACTION_ABORT rule, which is now written down once.

On callers: the database layer that uses this class reads getError() after catching exceptions from open, close, execSQL, update, select and the transaction methods. It will see the same codes and texts. The existing tests assert STATUS_ERROR after a malformed statement and STATUS_CANTOPEN after a select against a missing table. They go through execSQL and execSQLWithCursor and probably exercise exactly the native-text path the second helper now owns, so they should pass unchanged.

A test for this should pin the rule rather than one example. It should cover status 19 with native text, where the DbError carries that text, and status 19 without it, where it carries the errorMap message. It should cover a non-19 failure with native text present, such as 5, where the errorMap message still wins. It should also check that a failed open or close records the errorMap message and leaves nativeErrorMessage-derived text out of it. Each case should also assert the exception message "ERROR CODE: " plus the code, because that text is the only thing the DBException carries.

@@ -157,8 +157,7 @@
     public synchronized void close() throws Exception {
         int ret = database.close();
         if (ret != STATUS_OK) {
-            error = new DbError(ret, errorMap.get(ret));
-            throw new DBException("ERROR CODE: " + ret);
+            throw mappedStatusError(ret);
         }
         opened = false;
     }
@@ -186,19 +185,7 @@
         int ret = database.execMultipleQueryByIO(is);
         Log.d("Database wrapper", "-----Done-----");
         if (ret != STATUS_OK) {
-            nativeErrorMessage = database.getErrorMessage();
-            if (nativeErrorMessage != null) {
-                switch (ret) {
-                    case (TRANSACTION_ABORT):
-                        error = new DbError(ret, nativeErrorMessage);
-                        break;
-                    default:
-                        error = new DbError(ret, errorMap.get(ret));
-                }
-            } else {
-                error = new DbError(ret, errorMap.get(ret));
-            }
-            throw new DBException("ERROR CODE: " + ret);
+            throw nativeStatusError(ret);
         }
     }
 
@@ -212,19 +199,7 @@
         // Reset on every call, so after a success getError reports code 0 with a null message.
         error = new DbError(ret, null);
         if (ret != STATUS_OK) {
-            nativeErrorMessage = database.getErrorMessage();
-            if (nativeErrorMessage != null) {
-                switch (ret) {
-                    case (TRANSACTION_ABORT):
-                        error = new DbError(ret, nativeErrorMessage);
-                        break;
-                    default:
-                        error = new DbError(ret, errorMap.get(ret));
-                }
-            } else {
-                error = new DbError(ret, errorMap.get(ret));
-            }
-            throw new DBException("ERROR CODE: " + ret);
+            throw nativeStatusError(ret);
         }
     }
 
@@ -236,19 +211,7 @@
         CustomCursor cursor = new CustomCursor();
         int ret = database.exec(sql, cursor);
         if (ret != STATUS_OK) {
-            nativeErrorMessage = database.getErrorMessage();
-            if (nativeErrorMessage != null) {
-                switch (ret) {
-                    case (TRANSACTION_ABORT):
-                        error = new DbError(ret, nativeErrorMessage);
-                        break;
-                    default:
-                        error = new DbError(ret, errorMap.get(ret));
-                }
-            } else {
-                error = new DbError(ret, errorMap.get(ret));
-            }
-            throw new DBException("ERROR CODE: " + ret);
+            throw nativeStatusError(ret);
         }
         return cursor;
     }
@@ -307,8 +270,7 @@
             if (ret == STATUS_OK) {
                 opened = true;
             } else {
-                error = new DbError(ret, errorMap.get(ret));
-                throw new DBException("ERROR CODE: " + ret);
+                throw mappedStatusError(ret);
             }
         }
         return opened;
@@ -380,4 +342,27 @@
         execSQL(sb.toString());
     }
 
+    /**
+     * Records DbError(ret, errorMap text) as the last error and returns the DBException that
+     * reports the code, for the caller to throw. Used where no native message is consulted.
+     */
+    private DBException mappedStatusError(int ret) {
+        error = new DbError(ret, errorMap.get(ret));
+        return new DBException("ERROR CODE: " + ret);
+    }
+
+    /**
+     * Reads the native error text into nativeErrorMessage, then records the DbError and returns
+     * the DBException to throw. The native text replaces the errorMap message only for
+     * TRANSACTION_ABORT and only when it exists; every other code keeps the errorMap message.
+     */
+    private DBException nativeStatusError(int ret) {
+        nativeErrorMessage = database.getErrorMessage();
+        if (ret == TRANSACTION_ABORT && nativeErrorMessage != null) {
+            error = new DbError(ret, nativeErrorMessage);
+            return new DBException("ERROR CODE: " + ret);
+        }
+        return mappedStatusError(ret);
+    }
+
 }
